When the activity is already finishing, asking for the rating prompt displays nothing, yet a "show" event is still reported and the prompt is still saved as shown. This inflates the show figures and can mark the prompt as used for someone who never saw it. A show should be reported and remembered only when the dialog has really been put on screen. Normal prompts should behave as they do today.

At present showDialog starts by calling reportAppStoreComment with "show" and the current sceneType, then saveShowAppStoreComment, and only after that starts building the dialog. The check on whether the activity can take a window comes at the very end, around the show call. On a finishing activity the method therefore records a prompt, builds it and throws it away. The two records describe an intention, while their names and the "show" text claim something that happened.

The report is the smaller harm: shows are counted that could never lead to a tap on either button, so any ratio of comments to shows comes out too low. The saved preference probably matters more. Judging by its name, it is there so that the prompt is not raised again, or not soon. If so, a user who leaves the screen at the wrong moment loses the prompt without having seen it. How the preference is read elsewhere still has to be checked, but saving it for an invisible dialog is wrong either way.

I could simply move the two calls inside the existing condition at the end. That would correct the records, but the method would still build a whole dialog for a finishing activity only to drop it. I prefer to test the same condition first, inverted, and return early. After that the show call needs no guard of its own: showDialog runs straight through on the UI thread, and nothing between the two points is meant to finish the activity. The null test on context moves along with it, so the condition keeps its meaning. The report and the save then go after show, not merely after the early return, because show itself can still throw, for instance when the window token is no longer valid. In that case the exception reaches the caller as it does now, but no false show is left behind.

Take sceneType 2 and an activity whose isFinishing returns true. The present lines report "show" with 2, save the preference and display nothing. The new lines return at once: no report, no save, no dialog. With the same sceneType and an activity that is not finishing, both versions report "show" with 2 once, save once and display the dialog. The one difference there is order, since the records now follow the display. That is harmless, because show returns without waiting for an answer, so a later tap still comes after the show report.

A test should pin down both cases: with a finishing activity, neither the report nor the save happens and no dialog appears; with a live one, each happens exactly once and the reported value is the sceneType set beforehand. A third case worth having is a show call that throws, where neither record may be made. The two comments explaining the old order become untrue and have to be rewritten along with the code.

@@ -76,10 +76,12 @@
 
 
     public void showDialog() {
-        // The show is reported and saved to preferences before the dialog is built, so both happen
-        // even when the activity is finishing and the show call further down is skipped.
-        AppStoreCommentHelper.getInstance().reportAppStoreComment("show",sceneType);
-        GuideSharePreference.saveShowAppStoreComment();
+        // Showing a dialog on a finishing activity fails with a window token error, so nothing is
+        // built, reported or saved then and the prompt does not count as shown.
+        if (this.context == null || this.context.isFinishing()) {
+            return;
+        }
+
         YmDialogYesNo.Builder builder = new YmDialogYesNo.Builder(this.context, "喜欢体重小本吗？\u00a0", "您的好评是我们不断进步的动力。");
         this.ymDialogYesNo = builder.setTitleVisible(true).setBtnYesText("去给好评", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -145,12 +147,12 @@
                 dialogInterface.dismiss();
             }
         });
-        // Showing a dialog on a finishing activity fails with a window token error, so show is
-        // skipped then, although the dialog has already been built and reported.
-        if (this.context != null && !this.context.isFinishing()) {
-            this.ymDialogYesNo.show();
-            VdsAgent.showDialog(this.ymDialogYesNo);
-        }
+        this.ymDialogYesNo.show();
+        VdsAgent.showDialog(this.ymDialogYesNo);
+        // Reported and saved to preferences only after show has returned, so a dialog that never
+        // reached the screen leaves no trace in either place.
+        AppStoreCommentHelper.getInstance().reportAppStoreComment("show",sceneType);
+        GuideSharePreference.saveShowAppStoreComment();
     }
 
     /**
